Callers who want the Ian study with its usual settings must spell out sf1, sf2 and sf3 every time, because the defaults exist only as bare numbers where the parameter list is built. Let a caller supply only the parameters they care about and get a complete set back, with the study's own defaults for the rest. Supplied values and the caller's map must stay untouched.

The three defaults, 4, 17 and 21, are literals in the StudyParameterProperty constructor calls. The parameter names are public constants, so a caller can build a map keyed by INPUT_PARAMETER_SF1 and its siblings, but nothing beside those names says what value each should have. IanSettings reads each of the three from the params map and has an IllegalArgumentException, "No value for paramer: ...", for each one, most likely thrown when the value comes back null. So anyone who wants to change only sf2 probably has to copy 4 and 21 into their own code, and those copies drift if the defaults here ever move.

I give the defaults public int constants next to the name constants, let the parameter list use them, and add a static method that takes a possibly partial map and returns a complete one. The list and the method then share one source for each number. Relaxing IanSettings instead would turn a deliberate error into a silent default for every existing caller, and I don't want that: filling in should be something the caller asks for. Reading the defaults back from the StudyParameterProperty entries is another route, but it depends on accessors I would have to check first, and named constants are useful to callers anyway.

For example, take a map holding only sf2 = 30. Today it has no sf1 or sf3, so handing it to IanSettings probably ends in the exception for sf1. Passed through the new method first, it becomes sf2 = 30, sf1 = 4, sf3 = 21. An empty map becomes 4, 17 and 21. The parameter list itself keeps the same values, since each constant equals the literal it replaces, and the range arguments 3, 100, 1 are untouched.

A key mapped to null counts as missing, because a null is no more usable to the settings than an absent key; testing the result of get covers both. Other keys in the map are carried over, and the result is a fresh LinkedHashMap, so the caller's map is never modified and its order is kept. I deliberately don't check supplied values against the range: sf1 = 500 comes back as 500, and the Javadoc says so, because quietly altering a value someone chose would be worse than leaving it alone. The argument type is Map<String, ?>, so a Map<String, Integer> is accepted without a cast. The constants are compile-time ints, so static initialisation order doesn't affect them.

A test should pin down the empty map, the sf2-only map, a null value being replaced, an out-of-range value and an unrelated key surviving, and the input map being unchanged afterwards. It is also worth passing a completed map to IanSettings along with a closes series, to confirm that the two fit together.

@@ -12,7 +12,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -54,17 +56,38 @@
     public static final String OUTPUT_SERIES_IAN_OSC = "ianOsc";
     public static final String OUTPUT_SERIES_HISTOGRAM = "histogram";
     public static final String OUTPUT_SERIES_SIGNAL_LINE = "signalLine";
+    public static final int DEFAULT_SF1 = 4;
+    public static final int DEFAULT_SF2 = 17;
+    public static final int DEFAULT_SF3 = 21;
+    
+    /**
+     * Returns a new map holding everything in params, with the default put in for each of sf1,
+     * sf2 and sf3 that is absent or null. Values that are present are kept as given and are not
+     * checked against the parameter ranges. The map passed in is not changed.
+     */
+    public static final Map<String, Object> fillMissingParameters(final Map<String, ?> params) {
+        final Map<String, Object> tmp = new LinkedHashMap<String, Object>(params);
+        putIfMissing(tmp, IanProperty.INPUT_PARAMETER_SF1, IanProperty.DEFAULT_SF1);
+        putIfMissing(tmp, IanProperty.INPUT_PARAMETER_SF2, IanProperty.DEFAULT_SF2);
+        putIfMissing(tmp, IanProperty.INPUT_PARAMETER_SF3, IanProperty.DEFAULT_SF3);
+        return tmp;
+    }
+    private static final void putIfMissing(final Map<String, Object> params, final String name, final Integer value) {
+        if (params.get(name) == null) {
+            params.put(name, value);
+        }
+    }
     
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> tmp = new ArrayList<StudyParameterProperty>(3);
         // All three parameters share range arguments 3, 100, 1, and their positions 0, 1, 2 follow
         // the add order.
         tmp.add(new StudyParameterProperty(tmp.size(), IanProperty.STUDY_CODE, IanProperty.INPUT_PARAMETER_SF1,
-            4, new IntegerRange(3, 100, 1)));
+            IanProperty.DEFAULT_SF1, new IntegerRange(3, 100, 1)));
         tmp.add(new StudyParameterProperty(tmp.size(), IanProperty.STUDY_CODE, IanProperty.INPUT_PARAMETER_SF2,
-            17, new IntegerRange(3, 100, 1)));
+            IanProperty.DEFAULT_SF2, new IntegerRange(3, 100, 1)));
         tmp.add(new StudyParameterProperty(tmp.size(), IanProperty.STUDY_CODE, IanProperty.INPUT_PARAMETER_SF3,
-            21, new IntegerRange(3, 100, 1)));
+            IanProperty.DEFAULT_SF3, new IntegerRange(3, 100, 1)));
         return tmp;
     }
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
